Several fields of this binding are typed as Object because their view type depends on which of the three layouts built it, and getRootLayout only works for two of those layouts. Callers cast these fields by hand. A wrong guess fails with a bare ClassCastException that says nothing about the layout, and calling getRootLayout on the home layout fails the same way.

The binding should offer typed, layout-aware access to these views, and the variant numbers should get names. Any request that does not fit the layout should fail with an IllegalStateException naming the accessor and the variant. All existing fields must keep working as they do today.

The binding serves three layouts through one class, and the int `variant` records which constructor ran. Variant 0 takes a NestedScrollView root and the home-screen button and card views. Variant 1 takes a ConstraintLayout root, a NoPasteEditText in the third position and several ShapeableImageViews. Variant 2 takes a ConstraintLayout root with TextViews where variant 0 has cards. Positions that hold different classes in different variants are declared as Object: `rootView`, `firstView` through `fourthView`, `mediaImage`, `listView`, `footerText`, `footerCard` and `actionCard`. Several of the variant 1 alias fields are Object too.

The class itself knows which concrete type sits in each slot, because it wrote the constructors and stored `variant`. The caller does not, yet the caller has to pick the cast. The username fragment writes `(ConstraintLayout) binding.errorLayout`, `(FrameLayout) binding8.profileFrame`, `(ShapeableImageView) binding9.bigUserImage` and `(ShapeableImageView) binding.globeImage`. Those casts happen to be right for variant 1. Nothing ties them to the variant, though. If code that expects a TextView `footerText` ever receives a variant 1 binding, `(TextView) footerText` throws ClassCastException, and the message names only two classes.

`getRootLayout` has the same weakness inside the class. Its doc comment admits that in variant 0 the cast throws ClassCastException, and it leaves the matter as a precondition. Its switch has a `case 1:` that falls into `default`, so the switch does nothing but cast. `getView` avoids the trap by switching on `variant` and handling 0 itself. Any other caller of `getRootLayout` gets no such protection. The literal numbers 0, 1 and 2 repeat across the three constructors and both switches, and only comments say what they mean.

My plan has four parts. First, I give the variants names: `VARIANT_HOME`, `VARIANT_USERNAME` and `VARIANT_DETAIL`, with the values 0, 1 and 2. I use them in the constructors and in `getView`. Because the values do not change, `variant` keeps reporting exactly what it reports today. Second, I add predicates so callers can ask which layout they hold without comparing numbers. Third, I add typed accessors that check the variant before casting. Fourth, `getRootLayout` rejects variant 0 with an IllegalStateException that names the variant, and a new `getScrollView` gives variant 0 its typed root.

One alternative would be to split the class into three bindings, or to make the fields generic. That would break every field access the fragments already make and change the constructors' owner, and the task asks for compatibility. Another alternative is to fill more typed alias fields in each constructor, the way variant 0 already has `btnBonuses` and `chatCard`. That works only where the type is fixed, and it leaves the wrong-variant case as a silent null. A later call on that null would throw NullPointerException far from the cause. Accessors that check `variant` fail at the point of the mistake and say why. They add no state, since `variant` is already final.

Two private helpers do the checking. `requireVariant(expected, accessor)` throws when `variant` differs, with a message of the form accessor + " needs variant " + expected + " but this binding is variant " + variant. `rejectVariant(excluded, accessor)` throws when `variant` equals the excluded one, with accessor + " is not available in variant " + excluded. I need the second helper because some slots share a type in two variants. `listView` is a RecyclerView in variants 0 and 2 but an ImageView in variant 1. `footerText` is a TextView in 0 and 2 but a ShapeableImageView in 1. `mediaImage` is a ShapeableImageView in 1 and 2 but a MaterialCardView in 0.

Here are the accessors and what each returns. Variant 1 gets `getUsernameInput` (the NoPasteEditText in `thirdView`), `getErrorLayout` (the ConstraintLayout in `secondView`), `getProfileFrame` (the FrameLayout in `fourthView`), `getGlobeImage` (`mediaImage`), `getUserImage` (`actionCard`) and `getBigUserImage` (`footerText`). Variant 2 gets `getFooterCardText` and `getActionCardText` as TextViews, and `getFourthImage` as an ImageView. The shared ones are `getRecyclerView` and `getFooterTextView`, which reject variant 1, and `getMediaImage`, which rejects variant 0. Each accessor reads the shared field rather than an alias, so the same object comes back whichever name a caller used before. Java allows `getErrorLayout` and the field `errorLayout` to coexist, so no existing name changes.

Take a variant 0 binding and call `getRootLayout()`. Today the method casts a NestedScrollView to ConstraintLayout and throws ClassCastException. After the change it throws IllegalStateException with the message "getRootLayout is not available in variant 0". `getScrollView()` on the same binding returns the NestedScrollView passed to the constructor, which is the same object `getView()` returns.

Now take a variant 1 binding and read the footer as text. Today `(TextView) binding.footerText` throws ClassCastException, because the field holds the ShapeableImageView also stored in `bigUserImage`. `getFooterTextView()` instead throws IllegalStateException with "getFooterTextView is not available in variant 1". On the same binding, `getProfileFrame()` returns the FrameLayout the fragment casts today, and `getUsernameInput()` returns the same object as `etUsername`, `usernameInput`, `thirdView` and `e`.

Several things stay as they are. Every public field, its type and how each constructor fills it stay unchanged, so the home fragment's `chatCard`, `recyclerView` and `btnCreator` uses and the username fragment's casts keep compiling and keep getting the same objects. `getRoot` still delegates to `getView`. `getView` still casts directly for variant 0 and goes through `getRootLayout` otherwise, so its results do not change. The username fragment calls `getRootLayout` only on its own variant 1 binding, which still returns the same ConstraintLayout. The only visible difference for existing calls is the exception type for `getRootLayout` on variant 0: it was ClassCastException and becomes IllegalStateException. The task asks for that.

The case labels in `getView` must be compile-time constants. `public static final int` fields with literal initializers qualify, so the switch compiles as before. I drop the dead `case 1:` in `getRootLayout` and keep a single cast after the variant 0 check. Since `variant` can only be 0, 1 or 2, that cast can no longer fail.

Several comments become stale and need updating. The class header describes getRootLayout and needs a note about the typed accessors. The `rootView` doc should point to the two typed root getters. The `footerText`, `footerCard` and `actionCard` docs should name their accessors. The `getRootLayout` doc must stop saying the cast throws ClassCastException. No new imports are needed: NoPasteEditText, FrameLayout, ShapeableImageView, RecyclerView, ImageView, TextView, NestedScrollView and ConstraintLayout are all imported already.

A test should build one binding per variant from mock or real views and check several things. Each accessor should return the exact instance passed to the constructor, compared by identity. Each accessor should throw IllegalStateException, with the message above, for every variant it excludes. `getRootLayout` on variant 0 should throw IllegalStateException rather than ClassCastException. `getView` should still return the constructor's root for all three variants. Exactly one of the three predicates should be true for each binding.

@@ -4,6 +4,10 @@
  * writes the shared fields and stores thirdView a second time in e. Variants 0 and 1 also fill
  * their own alias fields, which refer to the same view objects. getRoot returns getView, which
  * casts rootView by variant, using getRootLayout for the ConstraintLayout cases.
+ *
+ * Fields typed as Object hold different view classes in different variants. The typed accessors
+ * at the end of the class check the variant before casting and throw an IllegalStateException
+ * naming the accessor and the variant when asked for a view the layout does not have.
  */
 package app.binding;
 
@@ -24,12 +28,22 @@
 
 public final class DetailScreenBinding implements androidx.viewbinding.ViewBinding {
 
-  // Tells which constructor (and so which layout) built this binding.
+  /** Variant built by the NestedScrollView constructor, the home screen layout. */
+  public static final int VARIANT_HOME = 0;
+
+  /** Variant built by the constructor whose third view is a NoPasteEditText, the username layout. */
+  public static final int VARIANT_USERNAME = 1;
+
+  /** Variant built by the ConstraintLayout constructor with TextView footer and action cards. */
+  public static final int VARIANT_DETAIL = 2;
+
+  // Tells which constructor (and so which layout) built this binding; one of the VARIANT_ values.
   public final int variant;
 
   /**
    * Object because variant 0 passes a NestedScrollView while variants 1 and 2 pass a
-   * ConstraintLayout; getView picks the cast by variant.
+   * ConstraintLayout; getView picks the cast by variant, and getScrollView and getRootLayout
+   * return it typed.
    */
   public final Object rootView;
 
@@ -63,19 +77,19 @@
 
   /**
    * Object because variant 1 passes a ShapeableImageView here, also exposed as bigUserImage, where
-   * the other variants pass a TextView.
+   * the other variants pass a TextView. Typed through getFooterTextView or getBigUserImage.
    */
   public final Object footerText;
 
   /**
    * A MaterialCardView in variant 0, a TextView in variant 2 and, in variant 1, the
-   * ConstraintLayout also exposed as usernameLayout.
+   * ConstraintLayout also exposed as usernameLayout. Typed in variant 2 through getFooterCardText.
    */
   public final Object footerCard;
 
   /**
    * A MaterialCardView in variant 0, a TextView in variant 2 and, in variant 1, the
-   * ShapeableImageView also exposed as userImage.
+   * ShapeableImageView also exposed as userImage. Typed through getActionCardText or getUserImage.
    */
   public final Object actionCard;
 
@@ -155,7 +169,7 @@
       final TextView footerText) {
     // Each home-screen alias is the same object as a shared field; for example, btnBonuses,
     // btnPlayGame and btnCreator are firstView, secondView and thirdView.
-    this.variant = 0;
+    this.variant = VARIANT_HOME;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -195,19 +209,44 @@
     return getView();
   }
 
+  /** Whether this binding was built from the home screen layout (variant 0). */
+  public boolean isHomeLayout() {
+    return this.variant == VARIANT_HOME;
+  }
+
+  /** Whether this binding was built from the username layout (variant 1). */
+  public boolean isUsernameLayout() {
+    return this.variant == VARIANT_USERNAME;
+  }
+
+  /** Whether this binding was built from the detail layout (variant 2). */
+  public boolean isDetailLayout() {
+    return this.variant == VARIANT_DETAIL;
+  }
+
   /**
    * Only variant 0 casts to NestedScrollView, matching the root type its constructor accepts;
    * variants 1, 2 and any other value go through getRootLayout.
    */
   public View getView() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_HOME:
         return (NestedScrollView) rootView;
-      case 1:
+      case VARIANT_USERNAME:
         return getRootLayout();
       default:
         return getRootLayout();
     }
+  }
+
+  /**
+   * The NestedScrollView root of variant 0.
+   *
+   * @throws IllegalStateException in variants 1 and 2, whose root is a ConstraintLayout
+   */
+  public NestedScrollView getScrollView() {
+    requireVariant(VARIANT_HOME, "getScrollView");
+    return (NestedScrollView) rootView;
   }
 
   public DetailScreenBinding(final ConstraintLayout rootView,
@@ -221,7 +260,7 @@
       final TextView footerCard, final TextView actionCard) {
     // Variant 2 sets only the shared fields and e, so every alias field stays null; here
     // footerCard and actionCard hold TextViews and fourthView holds an ImageView.
-    this.variant = 2;
+    this.variant = VARIANT_DETAIL;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -243,15 +282,13 @@
   }
 
   /**
-   * Precondition: valid only for variants 1 and 2, whose constructors take a ConstraintLayout
-   * root; in variant 0 rootView is a NestedScrollView and this cast throws ClassCastException.
+   * Valid only for variants 1 and 2, whose constructors take a ConstraintLayout root. In variant 0
+   * rootView is a NestedScrollView, so this throws an IllegalStateException naming the variant
+   * instead of failing on the cast; use getScrollView there.
    */
   public ConstraintLayout getRootLayout() {
-    switch (this.variant) {
-      case 1:
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    rejectVariant(VARIANT_HOME, "getRootLayout");
+    return (ConstraintLayout) rootView;
   }
 
   public DetailScreenBinding(final ConstraintLayout rootView,
@@ -267,7 +304,7 @@
     // Variant 1 stores several views under two names: thirdView as etUsername and usernameInput,
     // and mediaImage as avatarImage and globeImage; continueButton is the TextView passed as
     // titleText.
-    this.variant = 1;
+    this.variant = VARIANT_USERNAME;
     this.etUsername = thirdView;
     this.tvError = captionText;
     this.tvSpecialCharacters = valueText;
@@ -301,4 +338,89 @@
     this.listView = listView;
     this.labelText = labelText;
   }
+
+  /** Variant 1: the NoPasteEditText also exposed as etUsername, usernameInput, thirdView and e. */
+  public NoPasteEditText getUsernameInput() {
+    requireVariant(VARIANT_USERNAME, "getUsernameInput");
+    return (NoPasteEditText) thirdView;
+  }
+
+  /** Variant 1: the ConstraintLayout also exposed as errorLayout and secondView. */
+  public ConstraintLayout getErrorLayout() {
+    requireVariant(VARIANT_USERNAME, "getErrorLayout");
+    return (ConstraintLayout) secondView;
+  }
+
+  /** Variant 1: the FrameLayout also exposed as profileFrame and fourthView. */
+  public FrameLayout getProfileFrame() {
+    requireVariant(VARIANT_USERNAME, "getProfileFrame");
+    return (FrameLayout) fourthView;
+  }
+
+  /** Variant 1: the ShapeableImageView also exposed as globeImage, avatarImage and mediaImage. */
+  public ShapeableImageView getGlobeImage() {
+    requireVariant(VARIANT_USERNAME, "getGlobeImage");
+    return (ShapeableImageView) mediaImage;
+  }
+
+  /** Variant 1: the ShapeableImageView also exposed as userImage and actionCard. */
+  public ShapeableImageView getUserImage() {
+    requireVariant(VARIANT_USERNAME, "getUserImage");
+    return (ShapeableImageView) actionCard;
+  }
+
+  /** Variant 1: the ShapeableImageView also exposed as bigUserImage and footerText. */
+  public ShapeableImageView getBigUserImage() {
+    requireVariant(VARIANT_USERNAME, "getBigUserImage");
+    return (ShapeableImageView) footerText;
+  }
+
+  /** Variant 2: the TextView passed in the footerCard position. */
+  public TextView getFooterCardText() {
+    requireVariant(VARIANT_DETAIL, "getFooterCardText");
+    return (TextView) footerCard;
+  }
+
+  /** Variant 2: the TextView passed in the actionCard position. */
+  public TextView getActionCardText() {
+    requireVariant(VARIANT_DETAIL, "getActionCardText");
+    return (TextView) actionCard;
+  }
+
+  /** Variant 2: the ImageView passed in the fourthView position. */
+  public ImageView getFourthImage() {
+    requireVariant(VARIANT_DETAIL, "getFourthImage");
+    return (ImageView) fourthView;
+  }
+
+  /** Variants 0 and 2: the RecyclerView in listView; variant 1 holds an ImageView there. */
+  public RecyclerView getRecyclerView() {
+    rejectVariant(VARIANT_USERNAME, "getRecyclerView");
+    return (RecyclerView) listView;
+  }
+
+  /** Variants 0 and 2: the TextView in footerText; variant 1 holds a ShapeableImageView there. */
+  public TextView getFooterTextView() {
+    rejectVariant(VARIANT_USERNAME, "getFooterTextView");
+    return (TextView) footerText;
+  }
+
+  /** Variants 1 and 2: the ShapeableImageView in mediaImage; variant 0 holds a card there. */
+  public ShapeableImageView getMediaImage() {
+    rejectVariant(VARIANT_HOME, "getMediaImage");
+    return (ShapeableImageView) mediaImage;
+  }
+
+  private void requireVariant(final int expected, final String accessor) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + this.variant);
+    }
+  }
+
+  private void rejectVariant(final int excluded, final String accessor) {
+    if (this.variant == excluded) {
+      throw new IllegalStateException(accessor + " is not available in variant " + excluded);
+    }
+  }
 }
